The picture adapter for visit attachments always tells the picture viewer that its tiles sit in a three-column grid with 3dp gaps and 90dp taken up beside it. A screen that lays the tiles out differently has no way to say so, and the viewer receives a tile size, column count and spacing that do not match. Let the host describe its grid, both when creating the adapter and later, and reject a grid with no columns or with negative spaces. Hosts that say nothing must keep today's values exactly.

When a tile is tapped, the adapter packs a description of the grid into the bundle for the picture viewer: a width and a "hight" for the thumbnail, a "column_num", a "horizontal_space" and a "vertical_space". Every one of those grid numbers is a literal in the click handler. The column count is 3, both gaps are 3dp, and the tile side is worked out from the screen width less 90dp and two 3dp gaps, divided by 3.

The trouble is that the adapter does not own the layout it describes. A RecyclerView's columns come from its layout manager and its gaps usually from a decoration or from margins, both chosen by the host. The adapter therefore states as fact something only the host knows. It is right as long as every host uses the same three columns, and silently wrong otherwise, because the tap still works and the bundle still looks complete.

The viewer probably uses these values together with the tapped view's x and y to work out where each thumbnail sits, so that it can animate out of and back into the right tile. I infer that from the keys, and the viewer's code is the place to confirm it. Whatever it does with them, it can only be as accurate as the numbers it is handed.

A concrete case shows the gap. Take a screen width of 1080, with 90dp as 270 pixels and 3dp as 9. The present arithmetic is (1080 - 270 - 18) / 3, which is 264. If a host puts the same tiles in four columns, the tap still sends 264 and a column count of 3. The real tile is (1080 - 270 - 27) / 4, which is 195 after integer division, so the viewer is told about a tile some seventy pixels too wide and a row that wraps one tile early.

I want the host to be able to state four things: the number of columns, the gap between columns, the gap between rows, and the width taken up beside the grid. The two gaps are separate because the bundle already carries them under separate keys. The side space has to be included as well, since 90dp is just as much a guess about the host's layout as the 3 is. Making only the column count adjustable would leave the tile size wrong for any host with different margins.

The obvious alternative is to read the span count from the attached RecyclerView's layout manager. I decide against it because it answers only one of the four questions: gaps and side margins cannot be read back from there in any dependable way. It would also change what existing hosts send if one of them happens to use a different span count, and this work should leave them alone. Being told explicitly is duller but predictable.

Another candidate is to send the measured width of the tapped view instead of computing a tile size. That would cover "width" and "hight" but not the column count or the gaps, and it could differ by a few pixels from today's result for hosts that are fine as they are. Keeping the formula and feeding it the right inputs is the smaller step.

The existing two-argument constructor must keep working, because VisitNewUnderlingAdapter and VisitUnderlingAdapter both create the adapter that way, and the former also passes null for the list. It will delegate to a longer constructor with the defaults 3, 3dp, 3dp and 90dp. The two differ in the number of arguments, so the null call stays unambiguous. With those defaults the general formula takes (columns - 1) gaps, which is two, and gives the same 264 in the example, with the same column count and gap pixels.

I also add setGrid, so a host that switches its span count, say when the available width changes, can update the description without rebuilding the adapter. The constructor goes through the same method, so the checks live in one place. I make it final because a constructor should not call something a subclass can override.

setGrid does not call notifyDataSetChanged, unlike setmData. The grid values are read only when a tap builds the bundle and play no part in binding, so a rebind would reload images for nothing. The next tap simply sees the new description. The comment there should say as much, and also that calling it moves no tile: the host still has to arrange its own layout manager and spacing to match.

The values are stored in dp and converted when the tap happens, which is where the conversion already takes place. That keeps the parameters in the unit the current literals use, and the rounding stays where it was: one gap is converted to pixels and then multiplied, rather than converting a summed dp figure. On densities where 3dp is not a whole number of pixels, that order matters if the default result is to stay identical.

Bad input needs a clear answer now that the numbers come from outside. A column count of 0 would otherwise surface as a division by zero at tap time, far from the mistake, so anything below 1 is rejected with an IllegalArgumentException when the grid is set. Negative spaces are rejected too. I do not try to catch a grid that merely fails to fit the screen, because that depends on the width at tap time and such a layout would already look broken to the host. A single column is legal: the formula then takes no gaps and yields the width less the side space, 810 in the example.

The single-attachment branch keeps its own sizing from StringUtil.getThumbSize, since that picture is not a grid tile. The column count and gaps are written after both branches, so a lone picture also carries the host's values. With the defaults that is still 3 and two 3dp gaps, exactly as now. The comments that spell out three columns and 90dp as fixed have to be reworded, including the summary at the top, or they would become false for any host that sets its own grid.

A test should pin the default first: the two-argument constructor with several attachments sends 3 columns, both gaps at 3dp and the same tile side as before. Then a four-column grid at a known width should give the 195 from the example, and unequal gaps should land under the right keys, with only the horizontal one affecting the tile side. Calling setGrid between two taps should change the second bundle only. Finally, zero columns and a negative space should each throw, and the grid set before the failed call should still be in force, because both checks run ahead of any assignment.

@@ -4,7 +4,9 @@
  * two or more use square grid tiles loaded through showImage. The adapter and its holders share
  * mData and read it live at holder creation, at bind and at click time, so setmData changes what
  * later binds and clicks see. A tap sends every image URL as JSON, together with the tapped view's
- * window position, the tapped index, a thumbnail size and three-column grid spacing.
+ * window position, the tapped index, a thumbnail size and the grid's column count and spacing. The
+ * grid is taken to be three columns with 3dp gaps unless the host describes another one, through
+ * the longer constructor or setGrid.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -35,6 +37,14 @@
 public class VisitUnderlingImgAdapter extends RecyclerView.Adapter<VisitUnderlingImgAdapter.MyViewHolder> {
 
     /**
+     * Grid assumed when the host describes none: three columns, 3dp between tiles in both
+     * directions and 90dp of the screen width taken up beside the grid.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    private static final int DEFAULT_SPACE_DP = 3;
+    private static final int DEFAULT_SIDE_SPACE_DP = 90;
+
+    /**
      * Attachment list shown by the adapter. A null list gives zero items, and replacing it through
      * setmData affects holders already created.
      */
@@ -42,9 +52,31 @@
 
     private Context context;
 
+    /**
+     * Grid the host lays the tiles out in, as last given to setGrid. The spaces are kept in dp and
+     * turned into pixels when a tile is tapped.
+     */
+    private int columnNum;
+    private int horizontalSpaceDp;
+    private int verticalSpaceDp;
+    private int sideSpaceDp;
+
+    /**
+     * Creates an adapter for the default three-column grid.
+     */
     public VisitUnderlingImgAdapter(Context context, ArrayList<Attachment> mData) {
+        this(context, mData, DEFAULT_COLUMN_NUM, DEFAULT_SPACE_DP, DEFAULT_SPACE_DP, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter for a host that lays the tiles out in its own grid. The grid parameters
+     * are those of setGrid.
+     */
+    public VisitUnderlingImgAdapter(Context context, ArrayList<Attachment> mData, int columnNum,
+                                    int horizontalSpaceDp, int verticalSpaceDp, int sideSpaceDp) {
         this.mData = mData;
         this.context = context;
+        setGrid(columnNum, horizontalSpaceDp, verticalSpaceDp, sideSpaceDp);
     }
 
     @Override
@@ -121,12 +153,11 @@
                     }
                     bundle.putString("imgdatas",gson.toJson(imgs));
                     if(mData.size()>1) {
-                        // Tile side in pixels is the screen width minus 90dp, minus two 3dp gaps,
-                        // divided by 3 columns. For example, with a width of 1080, 90dp as 270 and
-                        // 3dp as 9, this gives (1080 - 270 - 18) / 3 = 264. The key "hight" is
+                        // Tiles are square, so both sides get the same value. The key "hight" is
                         // spelled as the receiver reads it.
-                        bundle.putInt("width", (SystemConfig.getWidth() - NormalUtil.dip2px(context, 90) - NormalUtil.dip2px(context, 3) * 2) / 3);
-                        bundle.putInt("hight", (SystemConfig.getWidth() - NormalUtil.dip2px(context, 90) - NormalUtil.dip2px(context, 3) * 2) / 3);
+                        int tileSize = getTileSize();
+                        bundle.putInt("width", tileSize);
+                        bundle.putInt("hight", tileSize);
                     }else {
                         // With a single image, position is 0 and the size comes from
                         // StringUtil.getThumbSize on that image's URL instead of the grid formula.
@@ -135,11 +166,11 @@
                         bundle.putInt("hight",sizeData.y);
                     }
                     bundle.putInt("position",position);
-                    // The column count and the 3dp gaps match the grid that the tile width above
-                    // assumes.
-                    bundle.putInt("column_num",3);
-                    bundle.putInt("horizontal_space",NormalUtil.dip2px(context,3));
-                    bundle.putInt("vertical_space",NormalUtil.dip2px(context,3));
+                    // The column count and the gaps describe the same grid that getTileSize
+                    // works from.
+                    bundle.putInt("column_num",columnNum);
+                    bundle.putInt("horizontal_space",NormalUtil.dip2px(context,horizontalSpaceDp));
+                    bundle.putInt("vertical_space",NormalUtil.dip2px(context,verticalSpaceDp));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -165,4 +196,37 @@
         return this.mData;
     }
 
+    /**
+     * Describes the grid the host lays the tiles out in, for the picture viewer. This moves no tile
+     * itself, so the host's layout manager and spacing have to match. The values are only read when
+     * a tile is tapped, so no rebind is needed.
+     *
+     * @param columnNum         number of columns, at least 1
+     * @param horizontalSpaceDp gap between two columns in dp
+     * @param verticalSpaceDp   gap between two rows in dp
+     * @param sideSpaceDp       part of the screen width in dp that the grid does not cover
+     */
+    public final void setGrid(int columnNum, int horizontalSpaceDp, int verticalSpaceDp, int sideSpaceDp) {
+        if(columnNum<1){
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if(horizontalSpaceDp<0 || verticalSpaceDp<0 || sideSpaceDp<0){
+            throw new IllegalArgumentException("grid spaces must not be negative");
+        }
+        this.columnNum = columnNum;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.verticalSpaceDp = verticalSpaceDp;
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
+    /**
+     * Tile side in pixels: the screen width minus the side space and the gaps between the columns,
+     * divided by the column count. For example, with a width of 1080, 90dp as 270 and 3dp as 9, the
+     * default grid gives (1080 - 270 - 18) / 3 = 264.
+     */
+    private int getTileSize() {
+        int gaps = NormalUtil.dip2px(context, horizontalSpaceDp) * (columnNum - 1);
+        return (SystemConfig.getWidth() - NormalUtil.dip2px(context, sideSpaceDp) - gaps) / columnNum;
+    }
+
 }
